A learning session records the errors of every vocabulary item, but the only per-item result it offers is a list of scored items in arbitrary order. There is no way to ask which words went worst, or how many went flawlessly, had mistakes or were never scored. An end page needs this to point learners at the words worth repeating.

Please make both available for running and resumed sessions: a limited list of the worst words, most errors first with ties in lesson order, and the three counts. Exported vocabulary and saved items should follow lesson order too. Totals and already saved sessions must keep working.

The session state already holds what a learner would want to know about individual words. `itemErrors` maps each item UUID to its summed errors, and the value -1 marks an item that is known but has no score yet. That separates three situations: never scored, scored without an error, and scored with errors. Only the saved-state array from `toJson` hands that distinction on to a caller.

The one other per-item export, `toUpdatedVocabulary`, walks the map, skips every negative value and wraps the rest. A caller can find the words with errors in it, but has to sort them itself. The unscored words are simply absent, so their number cannot be worked out from the result. The remaining getters, such as `getTotalCount` and `getTargetCount`, return session-wide numbers.

Order is the second gap. The map is a `HashMap`, and its own comment says that exported lists and JSON have no fixed item order. For a lookup table that is harmless. For a ranking it is not: two words with the same number of errors would appear in whatever order their UUIDs happen to hash, which has nothing to do with the lesson.

So the base of the change is to make `itemErrors` a `LinkedHashMap`. `startSession` seeds it by walking the lesson items, so insertion order is lesson order. Scoring puts a new value under a key that is already there, and a `LinkedHashMap` does not move a key on such a put. A UUID that occurs twice in a lesson keeps its first position and still has one entry. The alternative is a separate list of UUIDs beside the map, but that would be a second structure to clear and refill in step with the first.

On top of that I want two read operations. `getWeakestItems` takes a limit and returns `UpdatedVocabularyItem` objects, the type the export already uses for a UUID with its error sum, so no new item type is needed. `getItemBreakdown` returns a small immutable `ItemBreakdown` with the flawless, mistaken and unscored counts. One object is better than three static getters here, because the three numbers belong together and come out of a single pass over the map.

I derive both from `itemErrors` on request and keep no running counters. A counter for flawless items would have to go down again when a word first scored with 0 errors later gets 1, and it would also have to be rebuilt on restore. Deriving costs one walk over the items of a lesson, which is probably a short list, and it cannot drift away from the sums.

Take a lesson with the items a, b, c and d in that order, where a is scored with 2 errors, b with 0, c with 2, and d is never reached. Under the present lines the map holds 2, 0, 2 and -1, and `toUpdatedVocabulary` returns a, b and c with 2, 0 and 2, in the map's unspecified order. That d is still open shows nowhere in that result.

Under the new lines the export holds the same three items with the same sums, now always as a, b, c. `getWeakestItems( 1 )` gives a with 2, `getWeakestItems( 5 )` gives a and then c, and the breakdown reads one flawless, two mistaken, one unscored. If b is later scored with 3 errors, its sum becomes 3, it moves to the head of the weakest list, and the breakdown becomes zero, three and one.

The tie between a and c rests on sort stability. `Collections.sort` guarantees it, so the comparator only has to compare error sums in descending order. I sort a fresh list of entries and not the map, so asking for the ranking never disturbs lesson order. I write the comparator as an anonymous class and use `Collections.sort`, not `List.sort`, because the latter is missing on older Android versions and I have not checked which minimum version the app supports.

The limit needs a defined meaning at its edges. A limit above the number of words with mistakes returns all of them, and zero or a negative limit returns an empty list, because the count is clamped before `subList` is called. A word with zero errors never appears, even when there is room, since calling a flawless word weak would mislead the learner.

The selection by error sum is shared. A private helper collects the entries with at least a given number of errors: 0 for the vocabulary export, which excludes the unscored -1 exactly as the present negative check does, and 1 for the ranking. A second helper turns entries into an unmodifiable list, so the export stays as read-only as it is today. I also give -1 the name `NOT_SCORED`, because seeding, scoring and now the breakdown all depend on that mark.

Items without a UUID are skipped at seeding, so they cannot show up in the ranking or in any of the three counts. The breakdown may therefore add up to less than the number of lesson items, and its comment should say that it covers known items only. Inventing a key for such items would put entries into the exported vocabulary that nothing else could match, so I leave them out.

Saved sessions need care, because `CydelixTrainerActivity` stores the `toJson` array under "stats" and feeds it back to `restoreFromJson`. The contents of that array stay as they are, and only the sequence of the item entries becomes lesson order. Restoring refills the map in array order, so a session saved from now on comes back in lesson order. One saved earlier still loads, but keeps the order it was written in. `totalCount` and `targetCount` are not rebuilt on restore, as the comment there says, and the new results do not depend on them.

A test should seed several items, score them with a tie, and pin the ranking with a limit below, equal to and above the number of mistaken words, plus zero and a negative limit. It should check that the breakdown moves a word from unscored to flawless to mistaken as scores arrive, and that a word without errors stays out of the ranking. A round trip through `toJson` and `restoreFromJson` should then give the same ranking, the same breakdown and the same export order.

@@ -2,9 +2,9 @@
  * Tracks the scores of one learning session in static fields, so every caller shares one set of
  * counts. startSession resets the counts and seeds each item UUID with -1, which marks the item as
  * not yet scored. recordScore then updates the totals and the per-item error sums. Only UUIDs
- * seeded by startSession or restoreFromJson gain errors. toUpdatedVocabulary, toJson and
- * createResult read this same state, and restoreFromJson rebuilds the item map and correct count
- * from toJson output.
+ * seeded by startSession or restoreFromJson gain errors. toUpdatedVocabulary, getWeakestItems,
+ * getItemBreakdown, toJson and createResult read this same state, and restoreFromJson rebuilds the
+ * item map and correct count from toJson output. Items are kept in lesson order throughout.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer;
 
@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +32,59 @@
 /**
  * Collects information about a running learning session.
  * It keeps track of the number of tasks and errors done in total, and per
- * vocabulary item.
+ * vocabulary item, and tells which items went worst.
  */
 public class LearningStats
 {
+	/**
+	 * Counts how the known items of a session stand at one moment. Every known item falls into
+	 * exactly one of the three groups. Items without a UUID are not known and not counted. Later
+	 * scores do not change an existing breakdown.
+	 */
+	public static final class ItemBreakdown
+	{
+		private final int flawlessCount;
+		private final int mistakenCount;
+		private final int unscoredCount;
+
+		private ItemBreakdown( int flawlessCount, int mistakenCount, int unscoredCount )
+		{
+			this.flawlessCount = flawlessCount;
+			this.mistakenCount = mistakenCount;
+			this.unscoredCount = unscoredCount;
+		}
+
+		/** Items that were scored and never got an error. */
+		public int getFlawlessCount()
+		{
+			return flawlessCount;
+		}
+
+		/** Items that got at least one error. */
+		public int getMistakenCount()
+		{
+			return mistakenCount;
+		}
+
+		/** Items that have no score yet. */
+		public int getUnscoredCount()
+		{
+			return unscoredCount;
+		}
+	}
+
+	/** Error value of an item that is known but has no score yet. */
+	private static final int NOT_SCORED = -1;
+
 	private static int correctCount;
 	private static int totalCount;
 	private static int targetCount;
 	/**
-	 * Maps item UUID to summed errors. The value -1 means the item is known but has no score yet,
-	 * which keeps it apart from an item scored with zero errors. HashMap order is unspecified, so
-	 * exported lists and JSON have no fixed item order.
-	 */
-	private static Map<String, Integer> itemErrors = new HashMap<>();
+	 * Maps item UUID to summed errors. NOT_SCORED keeps an item without a score apart from an item
+	 * scored with zero errors. The map keeps insertion order, which is lesson order, and scoring a
+	 * known item does not move it. Exported lists and JSON follow that order.
+	 */
+	private static Map<String, Integer> itemErrors = new LinkedHashMap<>();
 
 	static void startSession( List<TrainerItem2> items, int targetCount )
 	{
@@ -58,7 +99,7 @@
 			// reach the per-item errors.
 			if( StringUtils.isNullOrEmpty( item.getUuid() ) )
 				continue;
-			itemErrors.put( item.getUuid(), -1 );
+			itemErrors.put( item.getUuid(), NOT_SCORED );
 		}
 	}
 
@@ -81,7 +122,7 @@
 		{
 			// Example: a seeded item at -1 scored with 2 errors becomes 0 + 2 = 2. A later score
 			// of 0 leaves it at 2 and raises correctCount.
-			if( currentErrors == -1 )
+			if( currentErrors == NOT_SCORED )
 				currentErrors = 0;
 
 			itemErrors.put( itemUuid, currentErrors + errors );
@@ -90,18 +131,52 @@
 
 	static UpdatedVocabulary toUpdatedVocabulary()
 	{
+		// Unscored items are below zero and left out, so the result lists only items that got at
+		// least one score.
+		return new UpdatedVocabulary( toVocabularyItems( entriesWithErrors( 0 ) ) );
+	}
+
+	/**
+	 * Lists the items that got at least one error, the one with the most errors first. Items with
+	 * equal errors stay in lesson order. At most limit items are returned, and none if limit is
+	 * zero or less.
+	 */
+	public static List<UpdatedVocabularyItem> getWeakestItems( int limit )
+	{
+		List<Map.Entry<String, Integer>> entries = entriesWithErrors( 1 );
+
+		// The sort is stable, which keeps entries with equal errors in lesson order.
+		Collections.sort( entries, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare( Map.Entry<String, Integer> a, Map.Entry<String, Integer> b )
+			{
+				return Integer.compare( b.getValue(), a.getValue() );
+			}
+		} );
+
+		int count = Math.max( 0, Math.min( limit, entries.size() ) );
+		return toVocabularyItems( entries.subList( 0, count ) );
+	}
+
+	/** Collects the entries with at least minErrors errors into a new list, in lesson order. */
+	private static List<Map.Entry<String, Integer>> entriesWithErrors( int minErrors )
+	{
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+		for( Map.Entry<String, Integer> e : itemErrors.entrySet() )
+		{
+			if( e.getValue() >= minErrors )
+				entries.add( e );
+		}
+		return entries;
+	}
+
+	private static List<UpdatedVocabularyItem> toVocabularyItems( List<Map.Entry<String, Integer>> entries )
+	{
 		List<UpdatedVocabularyItem> items = new ArrayList<>();
-
-		for( Map.Entry<String, Integer> e : itemErrors.entrySet() )
-		{
-			// Unscored items at -1 are left out, so the result lists only items that got at least
-			// one score.
-			if( e.getValue() < 0 )
-				continue;
+		for( Map.Entry<String, Integer> e : entries )
 			items.add( new UpdatedVocabularyItem( e.getKey(), e.getValue() ) );
-		}
-
-		return new UpdatedVocabulary( Collections.unmodifiableList( items ) );
+		return Collections.unmodifiableList( items );
 	}
 
 	public static int getCorrectCount()
@@ -117,6 +192,29 @@
 	public static int getTargetCount()
 	{
 		return targetCount;
+	}
+
+	/**
+	 * Counts the known items that are flawless, mistaken or not scored yet. The counts come from
+	 * the per-item errors alone, so they also hold after restoreFromJson.
+	 */
+	public static ItemBreakdown getItemBreakdown()
+	{
+		int flawless = 0;
+		int mistaken = 0;
+		int unscored = 0;
+
+		for( int errors : itemErrors.values() )
+		{
+			if( errors < 0 )
+				unscored++;
+			else if( errors == 0 )
+				flawless++;
+			else
+				mistaken++;
+		}
+
+		return new ItemBreakdown( flawless, mistaken, unscored );
 	}
 
 	static JSONArray toJson()
@@ -124,7 +222,7 @@
 		JSONArray arr = new JSONArray();
 		try
 		{
-			// Save UUID and error count for each item
+			// Save UUID and error count for each item, in lesson order
 			for( Map.Entry<String, Integer> item : itemErrors.entrySet() )
 			{
 				// Each item becomes its own object keyed by its UUID, for example u1 mapped to an
@@ -155,7 +253,8 @@
 	static void restoreFromJson( JSONArray array )
 	{
 		// Only the item map and correctCount are rebuilt; totalCount and targetCount keep their
-		// current values.
+		// current values. The items take the order of the array, so one that was not saved in
+		// lesson order still loads but keeps its own order.
 		itemErrors.clear();
 		for( int i = 0; i < array.length(); i++ )
 		{
